On the sign-up screen, a failed submit puts up the summary validation alert. The alert then stays up while the user corrects the fields, even after every entry has become acceptable, so the form still says something is wrong when nothing is.

Please make the alert go away as soon as all the fields would pass, including when the optional phone number is the last thing fixed or is emptied. Editing must not mark fields, move focus or bring the alert up; only a submit does that. The validation rules themselves stay as they are.

The comment on validationAlert describes its life today: it is shown when validateForm fails and hidden again when a create-user call starts. Nothing between those two moments touches it. A user who has repaired the form is therefore still looking at a message that says the form is bad, and the only way to find out otherwise is to press the button again. That is the gap I want to close.

The place for this already exists. updateFormState has an empty body, and the activity registers itself as a text watcher on the first name, last name, email and password fields; the comment on afterTextChanged says it runs after every edit to them. So the hook fires at the right moments and simply does nothing. I give it the one job it is missing: if the alert is visible and every field would pass, set it to GONE.

The tempting shortcut is to call validateForm from updateFormState, since it already knows all the rules. That is wrong for a keystroke handler. Its own comment says every validator runs and each invalid field requests focus, with the last failure winning. A user halfway through fixing the phone number while the email is also bad would have the cursor pulled to the email field after one character. The phone validator also sets an error and makes an accessibility announcement, which would repeat on each key. I need a check that only answers yes or no.

So I add allFieldsValid, which applies the rules and returns the result without touching any view. For the names, email and password each rule is a single call to an existing checker, and I call the same ones. The phone rule is more than one call, because an empty value is allowed and anything else goes through isValidCellPhone with 10. I don't want that condition written out twice, so it moves into isPhoneAcceptable, and validatePhoneField asks it too. The old condition sets phValid to false when the text is non-empty and the checker rejects it; the new one returns true when the text is empty or the checker accepts it. Those are exact opposites, so the submit result for a phone number is the same.

The phone field needs one more thing. Today addTextWatchers leaves it out on purpose, as its comment says, and it gets only the formatting watcher. If I left it that way, the alert would come down for four fields and stay stuck whenever the phone number is the last correction, which is the worst kind of partial fix. I register the activity on it as well. The formatting watcher probably rewrites the text as the user types, which may call afterTextChanged again from inside itself; that is harmless, because my handler never changes text and hiding a hidden alert is prevented by the visibility check.

Take a form where everything is fine except the phone, which reads "555". Submit fails, assuming isValidCellPhone rejects three digits against 10 as its arguments suggest, and the alert goes up. The user then empties the field. Under the present lines no call reaches updateFormState from that field, and even if it did the body is empty, so the alert stays. Under the new lines the edit reaches updateFormState, the alert is visible, isPhoneAcceptable returns true for "", the other four checks pass, and the alert becomes GONE.

Now suppose the last name is also blank. Emptying the phone makes isPhoneAcceptable true, but allFieldsValid is presumably still false because of the name, so the alert remains, as it should. Typing a last name then takes it down. If the user afterwards deletes that name again, updateFormState returns at its first test, because the alert is no longer visible. I want it that way: scolding someone mid-edit is a different feature, and submit will still catch the mistake.

Two screens extend this one. CompleteRegistrationActivity calls validateForm and validatePhoneField, and CompleteMigrationActivity calls validatePasswordField and has its own setUpView. Every method they use keeps its signature and its result. My new methods and updateFormState are private, so nothing there can collide or be overridden. If one of those screens does run the shared watchers with a password left empty, the full check probably fails and its alert simply behaves as it does today.

The remaining risk is drift: someone adds a rule to validateForm and forgets the quiet check, and the alert disappears while submit would still fail. I say so in the comment on validateForm, and I correct the comments on the alert, the watcher registration and afterTextChanged, since each would otherwise be out of date.

A test should submit with one bad field at a time, correct it, and expect the alert gone without a second submit, with the phone covered both by emptying it and by entering a full number. It should also pin that with two bad fields the alert survives the first correction, that focus does not move during typing, and that breaking a field again does not bring the alert back before the next submit.

@@ -113,7 +113,8 @@
     RelativeLayout googleButton;
 
     /**
-     * Shown when validateForm fails and hidden again when a create-user call starts.
+     * Shown when validateForm fails and hidden again as soon as edits make every field valid, or
+     * when a create-user call starts.
      */
     protected @BindView(R.id.validation_alert) LinearLayout validationAlert;
 
@@ -471,7 +472,8 @@
     /**
      * The non-short-circuit &= makes every validator run, and each invalid field requests focus,
      * so the last to fail wins focus: with a bad phone and a bad email, focus ends on the email
-     * field.
+     * field. A rule added here belongs in allFieldsValid too, or the summary alert may be hidden
+     * while a submit would still fail.
      */
     protected boolean validateForm() {
         boolean passValid = validatePhoneField();
@@ -545,11 +547,7 @@
      * isValidCellPhone with 10 as the length argument.
      */
     protected boolean validatePhoneField() {
-        boolean phValid = true;
-        String phone = phoneNumber.getText().toString();
-        if (!phone.isEmpty() && !FormValidator.isValidCellPhone(phone, 10)) {
-            phValid = false;
-        }
+        boolean phValid = isPhoneAcceptable();
         if (!phValid) {
             phoneNumber.setError(getString(R.string.validateNeedPhone));
             NomNomUtils.announceAccessibilityEvent(this, getString(R.string.validateNeedPhone));
@@ -604,11 +602,45 @@
         return null;
     }
 
+    /**
+     * Hides the summary alert once every field would pass on submit. It never shows the alert, so
+     * a form that is edited back into a bad state stays quiet until the next submit.
+     */
     private void updateFormState() {
+        // With no alert showing there is nothing to take down, so the checks are skipped.
+        if (validationAlert.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (allFieldsValid()) {
+            validationAlert.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the rules of validateForm but only reports the result: no field is marked, nothing
+     * is announced and focus stays where it is, so it is safe to call while the user types.
+     */
+    private boolean allFieldsValid() {
+        return isPhoneAcceptable()
+                && NomNomUtils.validatePassword(password.getText().toString())
+                && FormValidator.isValidEmail(emailAddress.getText().toString())
+                && FormValidator.isValidName(lastName.getText().toString())
+                && FormValidator.isValidName(firstName.getText().toString());
+    }
+
+    /**
+     * The phone rule shared by validatePhoneField and allFieldsValid: empty is fine, since the
+     * number is optional.
+     */
+    private boolean isPhoneAcceptable() {
+        String phone = phoneNumber.getText().toString();
+        return phone.isEmpty() || FormValidator.isValidCellPhone(phone, 10);
     }
 
     private void addTextWatchers() {
-        // The phone field is not included; it gets only the phone watcher from setupPhoneWatcher.
+        // The phone field already has the watcher from setupPhoneWatcher; it is registered here as
+        // well because a bad number keeps the summary alert up.
+        phoneNumber.addTextChangedListener(this);
         firstName.addTextChangedListener(this);
         lastName.addTextChangedListener(this);
         emailAddress.addTextChangedListener(this);
@@ -638,7 +670,7 @@
     }
 
     /**
-     * Runs after every edit to the four registered fields.
+     * Runs after every edit to the five registered fields, so the last correction hides the alert.
      */
     @Override public void afterTextChanged(Editable s) {
         updateFormState();
